When tracking a visit fails with an HTTP error, the `HttpException` carried by the returned `ApiFailure` has an error body that is already used up, so anyone inspecting it gets an empty string. The server's error text should remain readable there, with the failure otherwise unchanged.

In the `HttpException` branch, `trackVisit` gets the server's text with `e.response()?.errorBody()?.string()`. Retrofit keeps an error body in an in-memory buffer, and `string()` drains that buffer. The same `e` then goes into `ApiFailure` as `throwable`, so the result carries an exception whose response looks as if the server sent nothing. The status code survives, but the server's explanation is lost to any code that wants more than the mapped `ErrorDetails`.

Take a 422 response with the body `{"error":{}}`. Today the text is parsed once, and a later `errorBody()?.string()` on the failure's throwable returns an empty string. With a non-consuming read, the parser receives the same text, and that later call returns `{"error":{}}`. A response without an error body still yields null, and a blank body still yields blank text, so the `isNotBlank()` check decides as it does now.

I read through `source().peek()`, which looks ahead without advancing the original source. Calling `readString` on the peeked source would make me choose a charset myself and would skip the byte order mark handling in `string()`. Wrapping the peeked source in a temporary `ResponseBody` and calling `string()` on that keeps the decoding identical. Closing the temporary body does not close the original. Rebuilding the `HttpException` around a fresh response would also work, but it would give callers a different exception instance for no benefit. On newer OkHttp versions this form of `ResponseBody.create` is deprecated but still works, so it may produce a compiler warning.

`ErrorMapper.map(e)` will now receive an exception with an unread body. It probably looks only at the exception itself, but that is worth checking. A test should return an HTTP error with a JSON body, assert the status code and error details as before, and then read the same JSON from the failure's throwable. A second case with malformed JSON should show that the text also survives the parse failure path.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -69,7 +70,8 @@
             } catch (e: HttpException) {
                 e.printStackTrace()
                 try {
-                    val error = e.response()?.errorBody()?.string()
+                    // The exception is passed on in the failure, so its body must stay unread.
+                    val error = e.peekErrorBody()
                     // Only a non-blank body is parsed. A missing or blank body goes to the else
                     // branch, which builds the message from the exception alone.
                     if (error?.isNotBlank() == true) {
@@ -111,4 +113,18 @@
             }
         }
 
+    /**
+     * Returns the error body as text without consuming it, so whoever receives the exception can
+     * still read it. The text is decoded by [ResponseBody.string] on a peeked copy of the source.
+     */
+    private fun HttpException.peekErrorBody(): String? {
+        val body = response()?.errorBody() ?: return null
+        val copy = ResponseBody.create(
+            body.contentType(),
+            body.contentLength(),
+            body.source().peek()
+        )
+        return copy.string()
+    }
+
 }
